The test helper that runs the main looper until a condition holds can give up too early. When its last pause ends past the ten-second limit, it fails without running the looper or checking the condition again, so a server reply that arrived during that pause is never seen. Its failure also only says "timed out waiting", which says nothing about what was awaited. Waiting for a toast or for a login should get a final look before failing, and a timeout there should say which toast or which user was expected.

Today waitFor is a for loop that computes an end time ten seconds ahead and keeps going while the current time is below it. Each round idles the main looper, calls the condition, and then sleeps a flat 20 ms. The exit test comes only at the top of the loop, so the round that crosses the deadline is the one that sleeps. After that sleep the loop ends and fail("timed out waiting") runs. The looper is never idled and the condition is never checked at the deadline itself.

This matters because server replies come in on network threads and are posted to the main looper. A callback posted during the last sleep sits in the queue, and the test fails even though the answer has arrived. Take a reply posted at about 9.995 s. The check at about 9.99 s sees false. The sleep runs to about 10.01 s. The loop test is then false, and the test fails with a reply waiting in the queue. With the new loop the same run computes about 10 ms left, sleeps only that long, idles the looper, sees true and returns.

The loop becomes a while (true). It idles and checks first, then works out how much time is left. It breaks once that is zero or less, and otherwise sleeps Math.min(20, left). A sleep therefore never runs far past the deadline, and the deadline is always followed by one more idle and check before failing. I thought about just adding a final idle and check after the existing for loop. That works, but it keeps the overshooting sleep and spreads the looper handling over two spots. One loop whose last action before failing is a check is easier to read. The comment above the loop changes to say "at most 20 ms" and to mention the check after the deadline.

The second weakness is the failure text. waitForToast and loginAs both end in the same bare "timed out waiting". The comment in loginAs even says a failed login surfaces only as that timeout. So a failing test does not say which toast was expected or which user failed to log in. I am adding a waitFor that also takes a short description and fails with "timed out waiting for " followed by it. The existing waitFor(Callable) delegates with null, and a null description keeps the exact old message "timed out waiting". Tests that call waitFor with an anonymous Callable still compile and fail with the same text.

waitForToast passes the expected text in quotes, so a miss reads like: timed out waiting for toast "更新下载失败". It still compares against the latest toast only, and that comment stays true. loginAs passes "login as " plus the name, so loginAs("alice", "alice123") timing out reads "timed out waiting for login as alice". Its comment changes to say the timeout now names the user. It is still a timeout rather than a specific error, because the callback only acts on success.

Edge cases: if the condition is already true on the first round, both versions return at once after one idle. If the clock is already past the deadline after the first check, the new code breaks at once, having still done one idle and check. That matches the old code's single pass. An exception from the condition still propagates unchanged. The sleep argument is always positive, because it is only reached when left is above zero. The description is built only from strings the callers already hold, so nothing new runs before the wait.

Nothing else in the class depends on the loop's shape. idle(), launch and the server helpers are untouched, and the signature callers use keeps working. Because the new overload differs in arity, an anonymous Callable or a lambda still resolves to the one-argument form.

A test of the helper itself should pin down two things. First, a condition that turns true just before the deadline is still accepted. This can be done with a Callable that returns true once the clock passes a point a few milliseconds short of ten seconds. Second, a condition that never holds fails with "timed out waiting" when no description is given, and with the description appended when one is given.

@@ -128,17 +128,28 @@
 
     /** Runs the main looper until the condition holds (server replies arrive on it). */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    /** As waitFor(condition), but a timeout names what was awaited when what is not null. */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         // Polls for up to 10 s. Each round runs the pending main looper tasks, checks the
-        // condition and sleeps 20 ms, so callbacks posted from network threads can run between
-        // checks.
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; ) {
+        // condition and sleeps at most 20 ms, so callbacks posted from network threads can run
+        // between checks. The looper is run and the condition checked once more when the deadline
+        // is reached, so a reply that lands during the last sleep still counts.
+        long end = System.currentTimeMillis() + 10000;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
-            Thread.sleep(20);
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) {
+                break;
+            }
+            Thread.sleep(Math.min(20, left));
         }
-        fail("timed out waiting");
+        fail(what == null ? "timed out waiting" : "timed out waiting for " + what);
     }
 
     protected static void idle() {
@@ -161,7 +172,7 @@
 
     /** Waits for a toast with that text. */
     protected static void waitForToast(final String text) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitFor("toast \"" + text + "\"", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // Only the latest toast counts, and a null latest toast never matches.
@@ -173,7 +184,8 @@
     /** Logs in through the user module, as LoginActivity does on success. */
     protected void loginAs(String name, String pwd) throws Exception {
         // The callback sets the user before the logged-in flag, and waitFor polls only that flag.
-        // A failed login therefore ends in the waitFor timeout rather than in a specific error.
+        // A failed login therefore ends in a waitFor timeout that names the user, rather than in
+        // a specific error.
         RemoteService.getInstance(app).login(new KResponse.SimpleKResponse<LoginEntity>() {
             @Override
             public void onSuccess(LoginEntity entity) {
@@ -181,7 +193,7 @@
                 App.setLoggedIn(true);
             }
         }, name, pwd, null, "0");
-        waitFor(new Callable<Boolean>() {
+        waitFor("login as " + name, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return App.isLoggedIn();
